A device set to Korean, English (US) or Japanese whose locale string carries extra parts, such as "ko_KR_#u-nu-latn", is treated as an unknown locale. It should resolve to the same shared constant as plain "ko_KR", and so report that plain code. Other locales should keep their full text.

LOCALE.of promises that the toString() of a java.util.Locale gives the same constant as "ko_KR" or "ko-KR". That only holds for a locale with nothing but a language and a country. Locale.toString() appends any variant, script or extensions after the country, and the loop compares the whole text with equalsIgnoreCase, so any such suffix defeats the match. This input is ordinary: the device lookup passes Locale.getDefault().toString() straight in, and a user's number system or calendar preference can travel in the default locale as an extension.

Take "ko_KR_#u-nu-latn". Hyphen replacement turns it into "ko_KR_#u_nu_latn", no constant equals that, and a new LOCALE holding the long text comes back. It is neither identical nor equal to KO_KR, so code that picks strings by constant probably lands on its fallback language. With the new comparison the first five characters match "ko_KR", the next one is an underscore, and KO_KR itself is returned. "en_US_POSIX" likewise gives EN_US.

I considered cutting the suffix off the code before the loop, but that would also shorten locales without a constant, where the script may be the part that matters: "zh_TW_#Hant" would lose its Hant. Keeping the tolerance inside the comparison leaves those instances with the text they hold today. A bare prefix test would be too loose, since "en_USA" would pass as EN_US, so the match has to end at the end of the text or at an underscore. regionMatches with its ignore-case flag keeps the comparison case-insensitive and returns false when the code is shorter than the constant, so reading the character after it is safe.

The visible difference is that getLocaleCode() now gives "ko_KR" for such a device instead of the long form. A caller that splits the code on underscores still finds the same language and country in the first two pieces. A tag with the script in the middle, such as "ko-Kore-KR", stays unmatched; toString() does not produce that order, so I leave it alone. Tests should pin "ko_KR_#u-nu-latn", "en_US_POSIX" and "ja_JP_JP_#u-ca-japanese" to their constants, and check that "en_USA", "en" and "zh_TW_#Hant" still get instances of their own.

@@ -27,20 +27,32 @@
             this.localeCode = localeCode;
         }
 
-        /** "ko_KR", "ko-KR" and a java.util.Locale's toString() give the same constant. */
+        /**
+         * "ko_KR", "ko-KR" and a java.util.Locale's toString() give the same constant, also when the
+         * latter carries a variant, script or extensions. A locale without a constant keeps them.
+         */
         public static LOCALE of(String localeCode) {
             // For example, "ko-KR" becomes "ko_KR" and returns KO_KR, while "fr-FR" becomes
             // "fr_FR" and returns a new instance.
             String code = localeCode == null || localeCode.isEmpty() ? Locale.getDefault().toString() : localeCode;
             code = code.replace('-', '_');
             for (LOCALE locale : new LOCALE[]{KO_KR, EN_US, JA_JP}) {
-                if (locale.localeCode.equalsIgnoreCase(code)) {
+                if (locale.matches(code)) {
                     return locale;
                 }
             }
             // Input can be empty only when the default locale's toString() is empty, as for the
             // root locale; that case falls back to EN_US.
             return code.isEmpty() ? EN_US : new LOCALE(code);
+        }
+
+        /** Whether the code, with hyphens already replaced, names this language and country. */
+        private boolean matches(String code) {
+            // Locale.toString() puts everything else after a further "_", as in "ko_KR_#u-nu-latn".
+            // The check for it keeps a longer country such as "en_USA" from matching "en_US".
+            int length = localeCode.length();
+            return code.regionMatches(true, 0, localeCode, 0, length)
+                    && (code.length() == length || code.charAt(length) == '_');
         }
 
         public String getLocaleCode() {
